The manifest test only proves that each screen can be created and resumed. Two things a phone does all the time are never checked: recreating the screen on a configuration change such as a rotation, and pausing, stopping and destroying it. Crashes in saving or restoring state, or in teardown such as unregistering what was never registered, pass unnoticed. Every screen also stays open while the next ones run, so work it posts later can surface under another screen's name. Each screen should also be recreated and closed, and every reported failure should name the phase it happened in.

Today the manifest test builds each activity with `Robolectric.buildActivity(cls, ...).setup()` and idles the main looper once. That takes the screen through create, start, post-create and resume, and then runs whatever it posted. Anything thrown is unwrapped to its deepest cause and appended to `failures` with the screen's simple name and the first `com.mitetro` frame. After that the controller is dropped. Nothing ever pauses, stops or destroys the activity, and nothing saves its instance state or builds it again from that state.

That leaves half of the lifecycle untested. A rotation makes Android save the instance state, tear the activity down and create a fresh one from the same intent plus the saved bundle. Code in `onSaveInstanceState`, in `onCreate` with a non-null bundle, in `onRestoreInstanceState`, `onPause`, `onStop` and `onDestroy` never runs under this test. Several screens here take Parcelable or Serializable extras such as `bean`, `breath`, `sleepAssess`, `alarm` and `user`. Several others take `isConnecting`, which suggests they talk to `logicService`. So it is likely that some of them register receivers or bind in one callback and undo it in another, and that is exactly where teardown tends to break.

The second problem is about attribution. All screens stay resumed for the rest of the loop. The `idle()` after screen N runs everything queued on the main looper, including work posted late by screens 1 to N−1. If such work throws, the catch blames screen N. Closing each screen before the next one opens keeps each failure under the right name.

I want to keep the test's shape: one pass over the `PackageManager`'s activity list, failures gathered rather than thrown, and one assertion at the end that lists them all. So each screen now goes through three phases, open, recreate and close, each in its own try. The failure line gets the phase in parentheses after the simple name. The unwrap-and-first-frame logic would otherwise be copied three times, so it moves into a small static helper that takes the `StringBuilder`, a label and the throwable. It keeps the same steps, and its javadoc carries the reasons the removed comments gave for them.

For the recreate phase I use `ActivityController.recreate()` and not a `configurationChange` with a rotated `Configuration`. The controller's recreate does what the platform does for any configuration change that the activity does not handle itself: it saves state, destroys the old activity, and creates and resumes a new one with the bundle. A configuration change passes through `onConfigurationChanged` for activities that declare they handle it, and the manifest may declare that for some screens. That path would skip the rebuild this test is after. The controller type needs an import from `org.robolectric.android.controller`.

The open phase stays as it is. If it throws, the screen gets an "(open)" entry and the loop moves on, because there is no usable activity to recreate or close. The local controller is assigned in the try and the catch ends in `continue`, so the compiler treats it as definitely assigned afterwards and no null placeholder is needed.

Some screens finish themselves as soon as they open. The WeChat entry screen very likely hands its intent on and finishes, and the splash-style screens may do the same. The system never recreates a finishing activity, and recreating one in the test would exercise a path no user can reach. So the recreate phase is skipped when `screen.get().isFinishing()` is true after the open, and such a screen still goes through the close phase. Pausing, stopping and destroying a finishing activity is the normal course of events.

If recreate throws, the controller may be left between two instances, so I record "(recreate)" and skip the close for that screen instead of piling a second, derived failure on top. A close failure is recorded as "(close)". After each recreate and after each close the main looper is idled again, so work posted by the new instance or by teardown is caught in the phase that caused it.

Here are two examples. Take a screen whose `onCreate` throws a NullPointerException that setup wraps. Today the report line is the screen name, a colon, the NullPointerException and " at " the first app frame. Now it reads the same except that the name is followed by " (open)". The cause and frame come out of the same unwrap loop. Take instead a screen that opens cleanly but whose `onDestroy` unregisters a receiver it registered only under some condition, so Android throws IllegalArgumentException. Today that screen adds nothing to `failures` and the test passes. Now the close phase adds a line with the screen name, " (close)", the IllegalArgumentException and the first app frame where the unregister was attempted, and the final `assertEquals("", ...)` fails with that text.

That format change is the one thing a reader of a failing run will notice. Every line now carries its phase, and a passing run still shows the empty string. No check is loosened. The `screens.length > 30` guard stays, and the empty-failures assertion stays.

I add one more guard. If every screen finished itself on open, the recreate phase would silently never run and the test would claim coverage it does not have. I count successful recreations and assert the count is above zero. That assertion goes after the failures assertion, so that when screens fail the informative message is what shows up and not a bare assertion error.

Comments have to follow the behaviour. The header comment says the manifest test opens every activity and collects root cause and first frame, so it must also mention the recreate and close and the phase in each report line. The class javadoc says every screen is "opened as its callers open it", so it should add recreated and closed. The comment above `failures` says the run reports every screen "that could not open", which now becomes open, be recreated or close. The method name `everyScreenOfTheManifestOpens` understates the test, so I rename it. Nothing refers to a test method by name, and the runner discovers it by annotation.

The extras map, the WeChat intent capture, the simulated signed-in state and the copying and retargeting of the prepared intent are all untouched. The recreated instance therefore gets the same intent the open did, which is what the platform does on rotation. The launch and intro tests are not part of this change.

What the test now pins down for each screen is that it opens, survives a save-and-restore rebuild when it has not finished itself, and tears down without throwing. Posted work from each phase is run before the next phase begins, and each failure names the screen and the phase where it happened.

@@ -4,8 +4,9 @@
  * press the update dialog's neutral button, then advances the main looper until the splash
  * finishes and returns the screen it started. The launch test calls it three times, with
  * preferences that build up from one call to the next. The manifest test opens every activity with
- * the extras its callers pass, collects each failure's root cause and first app frame, and asserts
- * that none occurred.
+ * the extras its callers pass, recreates it as a configuration change would, then pauses, stops and
+ * destroys it. It collects each failure's root cause, the phase it happened in and its first app
+ * frame, and asserts that none occurred.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -52,10 +53,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The launch job, the intro pages, and every screen of the manifest opened as its callers open it. */
+/**
+ * The launch job, the intro pages, and every screen of the manifest opened as its callers open it,
+ * recreated and closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private Application app;
@@ -129,8 +134,26 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Adds one failure to the report under the given screen and phase. It unwraps to the deepest
+     * cause, because setup and recreate wrap exceptions thrown by lifecycle methods, and adds only
+     * the first stack frame from the app's own package, to point at the failing app code.
+     */
+    private static void addFailure(StringBuilder failures, String where, Throwable e) {
+        while (e.getCause() != null) {
+            e = e.getCause();
+        }
+        failures.append('\n').append(where).append(": ").append(e);
+        for (StackTraceElement at : e.getStackTrace()) {
+            if (at.getClassName().startsWith("com.mitetro")) {
+                failures.append(" at ").append(at);
+                break;
+            }
+        }
+    }
+
     @Test
-    public void everyScreenOfTheManifestOpens() throws Exception {
+    public void everyScreenOfTheManifestOpensRecreatesAndCloses() throws Exception {
         // Extras are keyed by an activity's simple name. A screen with no entry here gets an empty
         // Intent.
         Map<String, Intent> extras = new LinkedHashMap<>();
@@ -178,42 +201,59 @@
         UserLab.getInstance().setToken("t1");
         UserLab.getInstance().saveUserModel(user);
         // Failures are gathered rather than thrown, so one run reports every screen that could not
-        // open.
+        // open, be recreated or close.
         StringBuilder failures = new StringBuilder();
+        int recreated = 0;
         ActivityInfo[] screens = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         for (ActivityInfo info : screens) {
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
             // Any screen without a prepared intent opens with an empty Intent.
             Intent intent = extras.getOrDefault(cls.getSimpleName(), new Intent());
+            ActivityController<? extends Activity> screen;
             try {
                 // The prepared intent is copied and retargeted to the class, so a reused intent
                 // such as the WeChat one opens this screen. The idle runs posted work, so crashes
                 // in it are caught as this screen's failure.
-                Robolectric.buildActivity(cls, new Intent(intent).setClass(app, cls)).setup();
+                screen = Robolectric.buildActivity(cls, new Intent(intent).setClass(app, cls)).setup();
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (Throwable e) {
-                // Unwraps to the deepest cause, because setup wraps exceptions thrown by lifecycle
-                // methods.
-                while (e.getCause() != null) {
-                    e = e.getCause();
+                addFailure(failures, cls.getSimpleName() + " (open)", e);
+                continue;
+            }
+            // A screen that finishes itself as it opens is never recreated by the system, so only
+            // its close is checked.
+            if (!screen.get().isFinishing()) {
+                try {
+                    // recreate saves the instance state, destroys the activity and builds a new one
+                    // from the same intent and that state, as a rotation does. The idle runs the
+                    // work the new instance posts.
+                    screen.recreate();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    recreated++;
+                } catch (Throwable e) {
+                    // The controller may be left between two instances, so the close is skipped.
+                    addFailure(failures, cls.getSimpleName() + " (recreate)", e);
+                    continue;
                 }
-                failures.append('\n').append(cls.getSimpleName()).append(": ").append(e);
-                // Only the first stack frame from the app's own package is added, to point at the
-                // failing app code.
-                for (StackTraceElement at : e.getStackTrace()) {
-                    if (at.getClassName().startsWith("com.mitetro")) {
-                        failures.append(" at ").append(at);
-                        break;
-                    }
-                }
+            }
+            try {
+                // Closing the screen before the next one opens keeps its posted work from running,
+                // and failing, under the next screen's name.
+                screen.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Throwable e) {
+                addFailure(failures, cls.getSimpleName() + " (close)", e);
             }
         }
         // Guards against an empty or partial activity list letting the failure check pass without
         // opening the screens.
         assertTrue(screens.length > 30);
-        // An empty string means every screen opened. Otherwise the message lists each screen, its
-        // root cause and its first app frame.
+        // An empty string means every screen opened, was recreated and closed. Otherwise the
+        // message lists each screen with its phase, its root cause and its first app frame.
         assertEquals("", failures.toString());
+        // Guards against every screen finishing as it opens, which would leave the recreate phase
+        // untested.
+        assertTrue(recreated > 0);
     }
 }
